Resizing a ground overlay without distorting its image is awkward today. The delegate can change width and height independently, or set both at once, but a caller who wants to make the overlay bigger or smaller proportionally must read both dimensions, compute the ratio and guard against zero values themselves. Every caller repeats that logic, and a slip stretches or squashes the image. The delegate should offer a proportional way to resize: scaling by a factor, changing one side while the other follows, and reporting the current width-to-height ratio. Existing implementations must keep working unchanged.

The delegate has three ways to change the overlay's size. `setWidth` and `setHeight` each change one side. `setDimensions` sets both sides to values the caller supplies. It also has the matching getters `getWidth` and `getHeight`. None of these operations knows about the overlay's proportions. If a caller calls `setWidth(300)` on an overlay that is 100 wide and 50 tall, the result is 300 by 50 and the image is stretched threefold horizontally. To keep the picture undistorted, the caller has to fetch both dimensions, divide, and then call `setDimensions` with a computed height. The caller also has to decide what to do when one of the dimensions is zero. That code belongs next to the dimension methods, not in every caller.

The obvious approach is to declare new abstract methods and have the remote side implement them. That would break things. `GroundOverlayProxy` is a concrete class that implements these methods as `public final` members, and `GroundOverlayStub` is the abstract base on the service side. A new abstract method would force both to change, and the stub would also need new transaction codes. That means a protocol change, which the service side may depend on. Proportional resizing does not need anything new from the remote end, though. Everything can be built from `getWidth`, `getHeight`, `setWidth`, `setHeight` and `setDimensions`, which already exist. So I am writing the new operations as default methods on the interface. The proxy inherits them and sends the existing calls over the wire. The stub inherits them and runs them against its own local implementation. No implementer has to change. This relies on Java 8 interface default methods. The project probably already builds with Java 8 language support, but that still has to be checked.

There are four additions. `getAspectRatio` returns width divided by height. `scaleDimensions(factor)` multiplies both sides by the same factor. `setWidthPreservingAspectRatio` and `setHeightPreservingAspectRatio` change one side and derive the other from the current ratio. I place each one next to the existing method it relates to. Scaling goes beside `setDimensions`, the two preserving setters go beside `setHeight` and `setWidth`, and the ratio getter goes beside `getWidth`. I also extend the interface's doc comment. It currently calls the type just a remote interface, which would no longer describe all of it.

The main design question is the undefined ratio. An overlay might report a width or height of zero, or something that is not a positive number. In that case there is no meaningful ratio. `getAspectRatio` signals this by returning `Float.NaN`. I write the checks as `!(width > 0f)` and `!(height > 0f)` so that a NaN dimension is also rejected. The division itself can misbehave for extreme values. A huge width over a tiny height can overflow to infinity, and the reverse can underflow to zero. Either result would then poison the other setter with an infinite or zero dimension, so the getter returns NaN for those cases as well. Every non-NaN ratio it returns is therefore positive and finite.

When the ratio is NaN, the preserving setters fall back to plain `setWidth` or `setHeight`. I prefer that to throwing. The caller asked for a particular width, and there is no proportion to preserve, so setting just that side is the most sensible result. The Javadoc states this fallback. I do not validate the width or height argument itself, because the existing `setWidth` and `setHeight` do not either. Whatever they do with odd values stays their business.

`scaleDimensions` is different. A zero, negative, NaN or infinite factor can never produce a meaningful size, and the fault lies with the argument rather than with the overlay's state. So it throws an `IllegalArgumentException` with the message "factor must be a positive, finite number". The condition `!(factor > 0f) || Float.isInfinite(factor)` covers NaN, because every comparison against NaN is false.

Here is a concrete example. Take an overlay at 100 by 50. Under the current methods, a caller wanting a 300-wide overlay that looks the same must make two reads and compute 150 by hand. With the new methods, `getAspectRatio()` gives 2.0, and `setWidthPreservingAspectRatio(300)` calls `setDimensions(300, 150)`. `setHeightPreservingAspectRatio(10)` calls `setDimensions(20, 10)`, and `scaleDimensions(0.5f)` calls `setDimensions(50, 25)`. If the same overlay reported a height of 0, `getAspectRatio()` would give NaN and `setWidthPreservingAspectRatio(300)` would simply call `setWidth(300)`.

These helpers are not atomic. Each one reads the dimensions in two remote calls and writes them in another. If something else changes the overlay in between, the result is based on the older values. That matches what a caller would get by writing the same sequence by hand, so it is no regression. I mention it only so nobody assumes more than is there. Both the helper and the hand-written version make the same number of round trips through the proxy.

Nothing existing changes behaviour. All current methods keep their signatures, exceptions and documentation. Callers that never touch the new methods see no difference, and the proxy's final methods still satisfy the interface.

Tests should pin down a few cases, using a simple fake implementation of the interface that records calls. The ratio of a 100 by 50 overlay should be 2.0, and a zero or negative dimension should yield NaN. The preserving setters should call `setDimensions` with the derived value when the ratio is known, and fall back to the single-side setter when it is not. `scaleDimensions` should reject 0, a negative number, NaN and infinity without making any remote call, and should multiply both sides for a valid factor.

@@ -10,6 +10,9 @@
 
 /**
  * Remote interface of a ground overlay delegate
+ * <p>
+ * Besides the remote methods, it offers default helpers that resize the overlay while
+ * keeping its width-to-height ratio. They are built from the remote getters and setters.
  */
 public interface GroundOverlayDelegate extends IInterface {
 
@@ -34,6 +37,20 @@
 	void setDimensions(final float width, final float height) throws RemoteException;
 
 	/**
+	 * Scales both dimensions of the overlay by the same factor, keeping its aspect ratio
+	 *
+	 * @param factor positive, finite factor to multiply width and height with
+	 * @throws RemoteException          in case of failure
+	 * @throws IllegalArgumentException if factor is not a positive, finite number
+	 */
+	default void scaleDimensions(final float factor) throws RemoteException {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive, finite number");
+		}
+		setDimensions(getWidth() * factor, getHeight() * factor);
+	}
+
+	/**
 	 * Gets LatLngBounds of this {@link GroundOverlayDelegate}
 	 *
 	 * @return {@link LatLngBounds} object of this overlay
@@ -58,6 +75,22 @@
 	void setHeight(final float height) throws RemoteException;
 
 	/**
+	 * Changes height of the overlay and adjusts its width so the aspect ratio stays the same.
+	 * Falls back to {@link #setHeight(float)} when the current ratio is unknown.
+	 *
+	 * @param height new height value
+	 * @throws RemoteException in case of failure
+	 */
+	default void setHeightPreservingAspectRatio(final float height) throws RemoteException {
+		final float aspectRatio = getAspectRatio();
+		if (Float.isNaN(aspectRatio)) {
+			setHeight(height);
+		} else {
+			setDimensions(height * aspectRatio, height);
+		}
+	}
+
+	/**
 	 * Sets image anchor to provided object
 	 *
 	 * @param imageAnchor the image anchor to set
@@ -106,6 +139,22 @@
 	void setWidth(final float width) throws RemoteException;
 
 	/**
+	 * Changes width of the overlay and adjusts its height so the aspect ratio stays the same.
+	 * Falls back to {@link #setWidth(float)} when the current ratio is unknown.
+	 *
+	 * @param width new width value
+	 * @throws RemoteException in case of failure
+	 */
+	default void setWidthPreservingAspectRatio(final float width) throws RemoteException {
+		final float aspectRatio = getAspectRatio();
+		if (Float.isNaN(aspectRatio)) {
+			setWidth(width);
+		} else {
+			setDimensions(width, width / aspectRatio);
+		}
+	}
+
+	/**
 	 * Sets z-index to provided value
 	 *
 	 * @param zIndex z-index to be set
@@ -144,6 +193,23 @@
 	 * @throws RemoteException in case of failure
 	 */
 	float getWidth() throws RemoteException;
+
+	/**
+	 * Gets the aspect ratio of the overlay, that is its width divided by its height
+	 *
+	 * @return aspect ratio, or {@link Float#NaN} if either dimension is not a positive number
+	 *         or the ratio cannot be represented
+	 * @throws RemoteException in case of failure
+	 */
+	default float getAspectRatio() throws RemoteException {
+		final float width = getWidth();
+		final float height = getHeight();
+		if (!(width > 0f) || !(height > 0f)) {
+			return Float.NaN;
+		}
+		final float aspectRatio = width / height;
+		return aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : Float.NaN;
+	}
 
 	/**
 	 * Checks if this {@link GroundOverlayDelegate} is visible
